The refresh action on the create-bill screen is meant to start a new bill, but it doesn't. It empties the item list, so nothing is left to pick from. It leaves the old totals and the "Edit" title on screen. It also acts at once, with no warning, even when the user has items checked or an amount typed. A user who taps it by mistake loses their selection, and one who taps it on purpose gets an empty screen. Starting over should first ask for confirmation when there is something to lose. It should then drop any saved draft and show every item again, unchecked, with zeroed totals and a new-bill title.

Today the toolbar's refresh case only calls prepareForNewBill. That method zeroes the four totals, clears itemList and preSelectedItemEbs, and sets billKey to null. After loading has finished, itemList is the very list the adapter shows. So clearing it leaves the adapter with no rows, until a later filter("") call refills the list with the loaded items. Nothing calls updateTotals or setBillNumber either. The total text keeps showing the old amount, and an edited bill still reads "Edit" in the title although billKey is now null. The screen therefore lands in a state where the next continue is treated as a new bill, while the user sees nothing to build it from.

The file already has a working "start afresh" path: the NO button of the draft dialog. It destroys the DRAFT_BILL database, nulls billEb, clears the list, calls prepareForNewBill and runs a new ReadData. Since billKey is then null and the draft is gone, the background load takes the plain new-bill branch and computes number. It reloads every item from ITEMS. onPostExecute then builds a fresh adapter with zero starting totals and redraws the totals and the title through updateTotals and setBillNumber. Refresh needs exactly this, so I move those steps into one private method. Both the NO button and refresh will use it, instead of refresh copying them or patching the emptied list by hand.

I don't try to reset the existing list in place by unchecking items. The adapter was built with starting totals passed to its constructor and probably keeps its own running sums. Unchecking rows behind its back would let the next selection add onto stale figures. Reloading through ReadData replaces the adapter entirely and avoids that.

Destroying the draft is needed. If the draft stayed, the reload would find it under the fixed key and offer it again, which is the opposite of starting over. One consequence is that starting over from an edit also drops a draft saved earlier from some other new bill. I accept that, because the user has explicitly asked for a clean bill.

Refresh should not throw work away silently, so it first asks with an AlertDialog in the same style as the draft dialog. The dialog is built with a Builder, has NO and YES buttons, and its show call is wrapped in the same empty catch. The message names the document type with the same string resources setBillNumber uses. When there is nothing to lose, it skips the question and starts over at once. That means billKey is null, TOTAL_PRICE is zero and getSelectedItems returns nothing. getSelectedItems clears the filter first, so items hidden by a search still count.

The manual amount needs care. If the panel was expanded with nothing checked, priceEditText still holds the typed figure. Resetting only TOTAL_PRICE would leave that figure visible. So the shared method clears the text before calling prepareForNewBill. The panel code already clears this field while its watcher may be attached. If the watcher does fire, prepareForNewBill runs afterwards and its zero is what remains. For the draft dialog's NO path this is the only difference, and the field is normally empty at that point anyway. onPreExecute hides itemListView during the reload, so the briefly empty shared list is not shown. If refresh is tapped while an earlier load is still running, the two tasks probably run one after the other on the default serial executor, and the later one's adapter wins.

For example, suppose a user editing a stored bill has two items checked for a total of 150 and taps refresh. Today the list goes blank, the total still reads 150, the title still says "Edit", and the next tap on continue is blocked only because TOTAL_PRICE is 0. With the change, a confirmation appears. YES reloads all items unchecked, the total reads 0, the title becomes "New " plus the type name, and the subtitle shows the new-bill number. On a fresh screen with nothing checked or typed, refresh reloads at once without asking.

A test should check three things. First, refresh with a checked item shows the dialog and changes nothing until YES. Second, after YES the draft key no longer exists, TOTAL_PRICE and TOTAL_QTY are zero, and itemList holds every stored item with none checked. Third, the draft dialog's NO still ends in the same state.

@@ -172,9 +172,9 @@
                     itemListAdapter.notifyDataSetChanged();
                     break;
                 case R.id.action_refresh:
-                    // Resets totals, empties the item list and forgets billKey, so the next
-                    // continue is treated as a new bill.
-                    prepareForNewBill();
+                    // Asks before throwing away the current selection, then drops any draft and
+                    // reloads every item unchecked as a new bill.
+                    confirmStartOver();
                     break;
             }
             return true;
@@ -905,12 +905,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // discard the draft and start afresh
-                new SnappyDbUtil().destroyDb(DbName.DRAFT_BILL.name());
-                billEb = null;
-                itemList.clear();
-                prepareForNewBill();
-                ReadData readData = new ReadData();
-                readData.readDataFromDbTask.execute();
+                startFreshBill();
             }
         });
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -931,6 +926,47 @@
     }
 
 
+    /**
+     * Asks before the current bill is thrown away. When nothing is checked, no amount is typed and
+     * no bill is being edited, there is nothing to lose, so it starts over at once.
+     */
+    private void confirmStartOver() {
+        if (billKey == null && TOTAL_PRICE == 0 && getSelectedItems().size() == 0) {
+            startFreshBill();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Start Over");
+        alertDialog.setMessage("Discard the current selection and start a new " + getString(isBill ? R.string.invoice_bill : R.string.estimate) + "?");
+        alertDialog.setNegativeButton("NO", null);
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startFreshBill();
+            }
+        });
+        try {
+            alertDialog.create().show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Drops the saved draft, any typed amount and every selection, then reloads all items from
+     * storage as a new bill. The reload builds a fresh adapter and redraws the totals and title.
+     */
+    private void startFreshBill() {
+        new SnappyDbUtil().destroyDb(DbName.DRAFT_BILL.name());
+        billEb = null;
+        itemList.clear();
+        // Cleared before the reset, so a watcher still attached cannot leave an old amount behind.
+        priceEditText.setText("");
+        prepareForNewBill();
+        ReadData readData = new ReadData();
+        readData.readDataFromDbTask.execute();
+    }
+
     public void onCloseFilterClick(View v) {
         // Hides the category bar; the next search keystroke shows it again.
         filterLayout.setVisibility(View.GONE);
